Opening the faction dashboard can fail outright when any text in it is longer than the length the payload allows. The faction name is capped at 64, the rank at 24, each member line at 80 and each bank log line at 140. Nothing shortens a value before it is written, so one long bank log entry or member line stops the whole snapshot from being sent. Overlong text should be cut to its cap instead, so the screen still opens. A cut must never split a two-char character, and values within the caps must arrive unchanged.

The payload carries the dashboard as a fixed sequence of fields. The in-faction flag comes first. Then come the name, money, level and rank, the four claim and member counters, and two size-prefixed string lists. Strings go through `method_10788` with a cap on the write side and `method_10800` with the same cap on the read side. The caps are bare numbers repeated in both methods: 64, 24, 80 and 140. As far as I understand the buffer API, the cap passed to `method_10788` is a hard limit. A longer string is refused with an exception rather than being shortened. `write` passes `data.factionName()`, `data.factionRank()`, every member and every bank log straight through, so nothing guarantees they fit.

The most likely offender is the bank log list. Those lines are probably built from amounts, player names and maybe free text, and 140 characters is not a lot. Member lines at 80 are similar if they combine a name with a role or status. When one entry is too long, encoding throws partway through the buffer. The player never gets the dashboard, and depending on where the send happens that may do worse than drop one packet. The command that builds the dashboard has no way to know about these limits, and it should not need to.

The fix belongs in this class, because this is where the caps are defined. I want `write` to shorten any value longer than its cap before handing it to `method_10788`, and to keep everything else the same. That means the same field order, the same caps, the same size prefixes and the same types. The bytes on the wire for in-cap data stay identical, so the client reader and the existing round-trip test, which encodes a dashboard and asserts the decoded `dashboard()` equals it, keep working.

One alternative is to raise the caps. That changes what the reader accepts and only moves the failure further out. Another is to filter overlong entries out of the lists. That would make the member list or the log list silently shorter and hide information, and it does nothing for the name and rank, which are single fields. A third is to catch the exception and skip sending, which is the current failure with a quieter face. Cutting the string keeps every entry visible and keeps the counts honest.

To keep the two sides from drifting, I'm pulling the four caps into private constants. Both `read` and `write` will use them, so the truncation and the decode limit cannot disagree. The header comment already warns that the caps must match on both sides. Named constants enforce that instead of relying on someone keeping eight literals in step. The comment also needs a sentence saying that `write` shortens overlong strings, since it currently describes the caps only as limits.

The truncation itself goes into a small helper that returns the value unchanged when `length()` is at most the cap. Otherwise it takes `substring(0, end)` with `end` starting at the cap. The one subtlety is surrogate pairs. If the char at index `end - 1` is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji. That lone surrogate would likely be encoded as a replacement character and show up as garbage. In that case I step `end` back by one so the whole pair is dropped. A second helper wraps the cut and the `method_10788` call, so each write site stays one line and passes its constant only once, which the helper uses for both the cut and the write.

Two examples. First, a bank log of 150 `A` characters. Today `method_10788(log, 140)` gets a 150-char string and refuses it, and the dashboard is not sent. With the change, the helper returns the first 140 characters and writes them with cap 140. The reader's `method_10800(MAX_LOG_LENGTH)` accepts them, and the client shows a 140-char line. Second, a rank of "Officer" (7 chars). It is under 24 both before and after, is returned as the same string instance, and is written byte-for-byte as today.

The edge at the boundary: a log made of 139 `a` characters followed by one emoji is 141 chars long, and index 139 holds the high surrogate. A naive cut at 140 would keep that lone high surrogate. With the check, `end` drops to 139 and the result is the 139 plain characters. A string of exactly 140 plain chars, or one where the pair ends exactly at index 139, is not touched, because `length()` is not above the cap. Once a string is at most the cap in chars, its UTF-8 size should also stay within what the buffer allows for that cap, since each UTF-16 char takes at most three bytes. Null values still fail as they do today. I am not adding null handling, because that is a separate question about how the dashboard is built.

The reader needs no behavioural change. It only swaps the literals for the constants, which have the same values. The `memberSize` and `logSize` prefixes still come from `members().size()` and `bankLogs().size()`, so the loop-count comments stay true. Entries are never dropped, only shortened.

For tests, the existing round-trip equality should keep passing unchanged. I would add cases that build a dashboard with an overlong name, rank, member and log. The decoded values should equal the first 64, 24, 80 and 140 characters respectively, and the list sizes should be preserved. One more case should cover the surrogate boundary above, asserting that the decoded log is 139 chars and contains no lone surrogate.

@@ -4,7 +4,9 @@
  * caps: the in-faction flag, name (64), money as a long, level, rank (24), then claim count, claim
  * max, member count and member max. After those come a size-prefixed member list (80 per entry)
  * and a size-prefixed bank log list (140 per entry). A change to one side that is not made to the
- * other breaks decoding of every later field.
+ * other breaks decoding of every later field. Before encoding, write shortens any string longer
+ * than its cap (never splitting a surrogate pair), so one overlong entry is cut instead of making
+ * the whole payload fail to encode.
  */
 package com.elrezo.miguelfaction.network;
 
@@ -27,12 +29,18 @@
             (buf, payload) -> write(buf, payload), buf -> read(buf)
     );
 
+    // Shared by read and write so the encode cap and the decode cap cannot drift apart.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_RANK_LENGTH = 24;
+    private static final int MAX_MEMBER_LENGTH = 80;
+    private static final int MAX_LOG_LENGTH = 140;
+
     private static OpenFactionScreenPayload read(class_9129 buf) {
         boolean inFaction = buf.readBoolean();
-        String factionName = buf.method_10800(64);
+        String factionName = buf.method_10800(MAX_NAME_LENGTH);
         long factionMoney = buf.readLong();
         int factionLevel = buf.method_10816();
-        String factionRank = buf.method_10800(24);
+        String factionRank = buf.method_10800(MAX_RANK_LENGTH);
         int claimCount = buf.method_10816();
         int claimMax = buf.method_10816();
         int memberCount = buf.method_10816();
@@ -42,14 +50,14 @@
         int memberSize = buf.method_10816();
         List<String> members = new ArrayList<>(memberSize);
         for (int i = 0; i < memberSize; i++) {
-            members.add(buf.method_10800(80));
+            members.add(buf.method_10800(MAX_MEMBER_LENGTH));
         }
         // Comes after the member strings, so reading it depends on the member loop having read
         // exactly memberSize strings.
         int logSize = buf.method_10816();
         List<String> logs = new ArrayList<>(logSize);
         for (int i = 0; i < logSize; i++) {
-            logs.add(buf.method_10800(140));
+            logs.add(buf.method_10800(MAX_LOG_LENGTH));
         }
         // Arguments are positional and must match the record's constructor order; bankLogs is
         // filled from logs.
@@ -62,10 +70,10 @@
     private static void write(class_9129 buf, OpenFactionScreenPayload payload) {
         FactionDashboardData data = payload.dashboard;
         buf.method_52964(data.inFaction());
-        buf.method_10788(data.factionName(), 64);
+        writeCapped(buf, data.factionName(), MAX_NAME_LENGTH);
         buf.method_52974(data.factionMoney());
         buf.method_10804(data.factionLevel());
-        buf.method_10788(data.factionRank(), 24);
+        writeCapped(buf, data.factionRank(), MAX_RANK_LENGTH);
         buf.method_10804(data.claimCount());
         buf.method_10804(data.claimMax());
         buf.method_10804(data.memberCount());
@@ -75,15 +83,33 @@
         // strings, and read uses the 2 to stop.
         buf.method_10804(data.members().size());
         for (String member : data.members()) {
-            buf.method_10788(member, 80);
+            writeCapped(buf, member, MAX_MEMBER_LENGTH);
         }
 
         // The bank log size prefix comes after all member strings, matching the order read
         // expects.
         buf.method_10804(data.bankLogs().size());
         for (String log : data.bankLogs()) {
-            buf.method_10788(log, 140);
+            writeCapped(buf, log, MAX_LOG_LENGTH);
         }
+    }
+
+    // Writes value with the given cap, shortening it first so an overlong value cannot make
+    // encoding fail.
+    private static void writeCapped(class_9129 buf, String value, int maxLength) {
+        buf.method_10788(fitToLength(value, maxLength), maxLength);
+    }
+
+    private static String fitToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair that the cut would split.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
